Swiping through the image pager is heavier than it needs to be. Every time a picture finishes loading, the page throws away its zoom handler and builds a fresh one, and the old handlers are never released. Video pages build a zoom handler only to discard it at once, and they still decode the video frame at full resolution even though it is never zoomed. Pages also keep their zoom handler after their views are destroyed. Pictures should keep full-resolution zoom, videos should stay unzoomable and still be shown fit-centred, and the per-page work and retained memory should drop.

This fragment is one page of the image pager, so its view creation and its image load run again each time the user swipes to a page the pager has not kept. That makes onCreateView, loadImage and the Glide callback the hot path of the screen, and what each of them allocates adds up quickly while paging.

Today onCreateView always builds a PhotoViewAttacher on the image view and sets its scale type to FIT_CENTER. Then, for any type other than 1, onResourceReady posts resetPhotoView, which builds a second PhotoViewAttacher on the same view and assigns it to the field. Nothing calls cleanup on the attacher being replaced. An attacher probably registers a global layout listener on the view tree and a touch listener on the image view when it is built. The new attacher takes over the touch listener, but the layout listener of the old one probably stays registered. So every successful load leaves one more object hooked to the view tree, and every later layout pass of that page runs a handler that recomputes a matrix nobody should be using.

For videos the work is pure waste. onCreateView builds the attacher, and updateVideoVisibility calls photoViewAttacher.cleanup() right after the load starts, so the gesture detectors, matrices and listeners are built only to be torn down a few lines later. On top of that, loadImage applies override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) to every item. The comment above it justifies this with zoom, "so zooming in shows real pixels", but a type 1 page never zooms, so the video frame is decoded at full size for nothing.

Finally, nothing releases the attacher when the view goes away. The pager destroys views of pages that move out of range while keeping the fragment, so the field keeps pointing at an attacher that still references the old image view and, through it, the loaded bitmap.

The fix follows from what the library already offers. Instead of rebuilding the attacher after each load, I keep the one built in onCreateView and, in the posted callback, call photoViewAttacher.update(). That asks the existing attacher to re-measure the drawable now on the view and compute a new base matrix, which is exactly what building a new one achieved, without the allocation or the leftover listeners. The post itself must stay: the listener returns false, so Glide sets the drawable only after onResourceReady returns, and the re-measure has to run after that.

The callback needs one guard. Because it is posted, it may run after the page's view has been destroyed. With an onDestroyView that cleans up and nulls the attacher, the posted runnable has to skip the update when the field is null. I rename the helper to refreshPhotoView since it no longer resets anything, and the comments that speak of a "rebuild" are corrected to say the attacher re-measures.

For type 1 I stop building an attacher at all. Since updateVideoVisibility existed partly to tear down that attacher, its cleanup branch goes, together with the comment that explained why gestures stayed detached for videos; that outcome now follows from the attacher never being created. I considered keeping the attacher and merely disabling zoom on it, but that still allocates everything and keeps the listeners alive on a page that never needs them.

Without an attacher, something else has to give the video frame its fit-centred look, which the attacher was meant to provide through setScaleType(FIT_CENTER). Setting ImageView.ScaleType.FIT_CENTER directly on the image view in onCreateView does that, and it has a second benefit. Glide looks at the view's scale type when no transformation is set in the options, and with FIT_CENTER it probably applies a fit-centre transformation and sizes the request to the view. That only matters if I also drop the original-size override for videos, so the options are built with placeholder and error for every item, and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is added only when type is not 1.

For pictures nothing about the decode changes. The attacher built in onCreateView probably switches the image view to a matrix scale type, so Glide adds no transformation of its own, and the override still loads the full bitmap so zooming shows real pixels. Types other than 0 and 1 keep the same treatment as pictures, as before, since every check I touch compares against 1.

Take a picture page first. Today one load produces two attachers, the first still listening to layout. After the change there is one attacher for the page's whole view lifetime, and the load ends with a single update() call on it. The bitmap decoded is identical in both cases because the override stays.

Now a video page whose extracted frame is 1920 by 1080, shown in a 1080 by 1920 portrait view. Today Glide decodes the full 1920 by 1080 frame because of the override, and the page also builds and discards an attacher. After the change no attacher exists, and Glide probably decodes and scales the frame to fit the view width, around 1080 by 608, which is roughly a third of the pixels to keep in memory while the page is alive.

The new onDestroyView calls cleanup on the attacher if there is one, nulls the field, and then calls super. It has to tolerate a null field, because video pages never had an attacher. When the pager later recreates the view, onCreateView builds a fresh attacher for the new image view, so a returning picture page zooms just as a first visit does.

Other pieces stay as they are. onActivityCreated still starts the load and then calls updateVideoVisibility, the overlay still appears for type 1 and disappears for type 0, the click handler still opens PlayVideoActvity with the same extras, and newInstance is untouched, so the pager activity creates pages exactly as it does now. The class header comment gets a small correction so it no longer says the attacher makes every page zoomable.

A test should pin down that a picture page keeps one attacher across a load, with the drawable fitted after the posted update, and that zoom still works afterwards. It should check that a video page has no attacher, that its image view scale type is FIT_CENTER, and that its request carries no original-size override. It should also confirm that destroying a page's view before the posted update runs causes no exception, and that recreating the view of a picture page restores zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows one FileItem taken from the fragment arguments, which onCreate reads back. Once the
  * activity exists, Glide loads the item's path into an image view that a PhotoViewAttacher makes
- * zoomable. Type 1 shows a video overlay and removes zoom, and tapping the overlay opens
+ * zoomable. Type 1 shows a video overlay, gets no attacher and loads its frame at view size, and
+ * tapping the overlay opens
  * PlayVideoActvity with the item's path and the host activity's indicator text. Type 0 hides the
  * overlay.
  */
@@ -34,14 +35,15 @@
 // 图片区域/下载显示界面
 public class ImageDetailFragment extends Fragment implements View.OnClickListener {
     /**
-     * Copied from the item. 1 shows the overlay and drops zoom, 0 hides the overlay, and any other
-     * value leaves the overlay as the layout defines it and keeps zoom.
+     * Copied from the item. 1 shows the overlay, has no zoom and is not loaded at full size, 0 hides
+     * the overlay, and any other value leaves the overlay as the layout defines it and keeps zoom.
      */
     private int type;
     private FileItem item;
     View rootView;
     private ImageView videoBgView;
     private ImageView imageView;
+    /** Null for videos and while the page has no view. */
     private PhotoViewAttacher photoViewAttacher;
 
     /**
@@ -73,11 +75,28 @@
         videoBgView = rootView.findViewById(R.id.iv_video_bg);
         imageView = rootView.findViewById(R.id.image);
         videoBgView.setOnClickListener(this);
-        // Zoom is attached before the image arrives; resetPhotoView replaces this attacher after
-        // each successful load of a picture.
-        photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (type == 1) {
+            // A video frame is never zoomed, so no attacher is built for it. Fit-centre on the
+            // view itself lets Glide size the request to the view instead of the full frame.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // Zoom is attached once, before the image arrives; each successful load only asks
+            // this attacher to re-measure the new drawable.
+            photoViewAttacher = new PhotoViewAttacher(imageView);
+            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The attacher keeps listeners on the image view and its view tree; releasing it lets the
+        // pager drop this page's old views and bitmap while the fragment itself is kept.
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,13 +109,16 @@
     }
 
     private void loadImage(ImageView imageView, String path) {
-        // The same drawable serves as placeholder and error image. SIZE_ORIGINAL loads the
-        // full-resolution image instead of one downsampled to the view size, so zooming in shows
-        // real pixels.
+        // The same drawable serves as placeholder and error image.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.friends_sends_pictures_no)
-                .error(R.drawable.friends_sends_pictures_no)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                .error(R.drawable.friends_sends_pictures_no);
+        if (type != 1) {
+            // SIZE_ORIGINAL loads the full-resolution image instead of one downsampled to the view
+            // size, so zooming in shows real pixels. A video frame is never zoomed, so it keeps
+            // the view's size and is not decoded at full resolution.
+            options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
         Glide.with(this).load(path)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
@@ -109,18 +131,20 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Posting defers the rebuild until Glide has set the drawable, so the new
-                        // attacher measures the loaded image. A video keeps no zoom handling.
-                        if (type != 1) imageView.post(this::resetPhotoView);
+                        // Posting defers the refresh until Glide has set the drawable, so the
+                        // attacher measures the loaded image. A video has no attacher.
+                        if (type != 1) imageView.post(this::refreshPhotoView);
                         // Returning false lets Glide set the drawable itself, and the posted
-                        // rebuild runs afterwards.
+                        // refresh runs afterwards.
                         return false;
                     }
 
-                    private void resetPhotoView() {
-                        // Uses the fragment's imageView field, the same view this request targets.
-                        photoViewAttacher = new PhotoViewAttacher(ImageDetailFragment.this.imageView);
-                        photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    private void refreshPhotoView() {
+                        // The existing attacher re-measures the new drawable instead of being
+                        // replaced; the page's view may already be gone when the post runs.
+                        if (photoViewAttacher != null) {
+                            photoViewAttacher.update();
+                        }
                     }
                 })
                 .into(imageView);
@@ -132,11 +156,6 @@
             videoBgView.setOnClickListener(this);
         } else if (type == 0) {
             videoBgView.setVisibility(View.GONE);
-        }
-        // This runs right after the load starts, and onResourceReady skips the rebuild for type 1,
-        // so the zoom gestures stay detached for videos.
-        if (type == 1) {
-            photoViewAttacher.cleanup();
         }
     }
 
